When SimdStoreNode lowers a group of writes into one vector write, that write takes its location identity and barrier type from the first input alone. If another input writes a different location, later phases are told too little about what the store overwrites, and a differing barrier type is dropped silently. The combined write should describe every write it replaces. Inputs sharing a location keep it; otherwise the write must count as touching any location. Groups with conflicting barrier types should be refused with a clear error before their source is lowered. Groups that already agree must lower as today.

The combined write stands in for several scalar writes, so whatever it tells the rest of the compiler has to be true of all of them. Volatility already follows that rule: the flag is accumulated with an or over the inputs, and one volatile input makes the result volatile. Location identity and barrier type do not. Both come from memAccess, which is the node of getInputs().get(0), and the comment above that line says outright that only the first input determines them.

The location identity is the more subtle of the two. It is how a write states which memory it may change, and other phases rely on it to decide whether a read can move across the write. If the first input writes location A and the second writes location B, the present code builds a write that claims A only. The vector still covers the bytes of B, so a read of B can be treated as independent of a store that in fact overwrites it.

The barrier type is simpler but just as serious. One vector write carries one barrier type, and today it is the first input's. If the second input asks for something else, its request disappears without a word. For a reference store that could mean the collector is not told what it needs to know, and the symptom would turn up far away from this method.

For the location there is a sound answer that does not give up the optimisation. LocationIdentity has any(), which means the write may touch any memory. When all inputs share one identity I keep that identity, and as soon as one differs I fall back to any(). That is conservative: it can keep some reads from moving, but it cannot let a read move wrongly. Refusing mixed locations altogether would be a worse choice, because the store itself is perfectly possible and only its description is too narrow.

Barrier types have no such widening that I can rely on. I could try to rank them and pick the stronger, but whether one barrier type covers another depends on the collector and on how the address is used, and this class is the wrong place to decide that. So a conflict becomes an error through GraalError.shouldNotReachHere, the way this method already reports inputs it cannot handle. A failed compilation with a message naming both components is easier to deal with than a quietly missing barrier.

The position of that check matters. The method starts by calling getVector.apply(source), which probably adds nodes to the graph. If the conflict were found only when the write is built, the source would have been lowered and the callback would have run for a store that never appears. I therefore do the barrier check as the very first step of lower. The other failures, such as an unsupported first input, stay where they are.

The location is worked out just before writeCallback.accept(this), not after it. The callback receives this node and could change it, and I do not want the answer to depend on what it does to the inputs. The volatile flag is likewise settled before the callback, so all three attributes describe the group as it was handed to lower.

Take two plain writes, the first to location A and the second to location B, both with the same barrier type. Under the present lines the result is a WriteNode with location A. Under the new ones the loop compares A with itself, then A with B, finds a difference and returns LocationIdentity.any(), so the WriteNode carries any. With both inputs on A, the loop runs to the end and returns A, and the constructor gets the same address, location, vector and barrier type as it does now.

Now take two writes to the same location where the first has barrier type X and the second has Y. Today the result is a write with barrier X and nothing signals that Y is lost. With the check in place, the loop meets the second input, sees that Y is not X and throws before the source is lowered. The message gives both barrier types and both components. With X on both, the check falls through silently.

Inputs that do not fit the expected interfaces need some care, because today only the first one is examined for its address. If a later input is not an AddressableMemoryAccess, I have no location to compare, so I count it as different and widen to any() instead of adding a new failure. If a later input is not an OnHeapMemoryAccess, it states no barrier type and there is nothing to conflict with, so the check passes over it.

If the first input itself is not an OnHeapMemoryAccess, the check returns without complaint. An unsupported first node then reaches the existing error branch with its existing message, and a first access that is addressable but lacks the barrier interface still fails on the cast with a ClassCastException, as the comment there says. That cast now happens once, ahead of the choice between VolatileWriteNode and WriteNode, which also removes the duplicated cast from the argument lists.

For callers, the constructor and the signature of lower stay the same. WriteCombiner creates these nodes with a source, an offset and a callback and needs no change to compile. It probably only groups writes whose barrier types match, but that still has to be checked, because a group it passes with mixed barriers will now fail where it used to go through. The wider location may also hold back some later reordering for mixed groups, which is the intended price.

Tests should pin down four cases: a group with one shared location keeps it, a group with two locations gets any(), a mixed group with one volatile input gives a VolatileWriteNode with the widened location, and a barrier conflict throws without getVector or the callback having been called. It is worth placing the odd input last as well as second, so that a check that looks only at the first neighbour would fail.

@@ -1,6 +1,7 @@
 /*
  * Lowers a group of matched memory writes into one write that stores a vector value. The first
- * input supplies the address, the location identity and the barrier type. If any input is
+ * input supplies the address. The location identity is the one shared by all inputs, or any
+ * location if they differ. Inputs with conflicting barrier types are refused. If any input is
  * volatile, the new write is volatile. The new write is placed in the first write's schedule block
  * and inserted before it in control flow. A callback runs just before the write is built.
  */
@@ -25,7 +26,13 @@
 import org.graalvm.compiler.nodes.memory.WriteNode;
 import org.graalvm.compiler.nodes.memory.address.AddressNode;
 import org.graalvm.compiler.nodes.memory.address.OffsetAddressNode;
+import org.graalvm.word.LocationIdentity;
 
+/**
+ * Stores the lowered value of {@link #getSource()} with a single write that replaces all inputs.
+ * Since the one write stands for the whole group, its volatility and location identity must cover
+ * every input, and all inputs must ask for the same barrier type.
+ */
 @NodeInfo
 public final class SimdStoreNode extends CompositeNode<PatternComponent> implements Composable {
 
@@ -65,6 +72,9 @@
 
     @Override
     public ValueNode lower(ScheduleContext context, StructuredGraph graph, Function<CompositeNode<?>, ValueNode> getVector) {
+        // Checked before the source is lowered, so a refused group adds nothing to the graph.
+        checkBarrierTypes();
+
         // getVector maps a composite to its lowered value, so the source must be lowerable through
         // it.
         ValueNode vector = getVector.apply(source);
@@ -75,7 +85,8 @@
             volatileWrite |= w.getNode() instanceof VolatileWriteNode;
         }
 
-        // Only the first input determines the address, location and barrier of the combined write.
+        // Only the first input determines the address of the combined write. Its location and
+        // barrier have to hold for all inputs.
         PatternComponent original = getInputs().get(0);
         if (original.getNode() instanceof AddressableMemoryAccess) {
             AddressableMemoryAccess memAccess = (AddressableMemoryAccess) original.getNode();
@@ -91,22 +102,17 @@
                 throw GraalError.shouldNotReachHere("expected write, got " + memAccess);
             }
 
+            // Settled before the callback runs, like the volatile flag.
+            LocationIdentity location = combinedLocation(memAccess);
+
             writeCallback.accept(this);
-            // The cast to OnHeapMemoryAccess throws ClassCastException if the first write does not
-            // implement it.
+            // No input conflicts with the first one's barrier type, see checkBarrierTypes. The cast
+            // to OnHeapMemoryAccess throws ClassCastException if the first write does not implement
+            // it.
+            OnHeapMemoryAccess barrierSource = (OnHeapMemoryAccess) memAccess;
             WriteNode atomic = graph.add(volatileWrite ?
-                    new VolatileWriteNode(
-                            address,
-                            memAccess.getLocationIdentity(),
-                            vector,
-                            ((OnHeapMemoryAccess) memAccess).getBarrierType()
-                    ) :
-                    new WriteNode(
-                            address,
-                            memAccess.getLocationIdentity(),
-                            vector,
-                            ((OnHeapMemoryAccess) memAccess).getBarrierType()
-                    )
+                    new VolatileWriteNode(address, location, vector, barrierSource.getBarrierType()) :
+                    new WriteNode(address, location, vector, barrierSource.getBarrierType())
             );
             // Placing the new write in the same block as the original keeps later scheduling from
             // moving it elsewhere.
@@ -122,6 +128,46 @@
         }
     }
 
+    /**
+     * Returns a location identity that covers every input: the shared one if all inputs write the
+     * same location, otherwise any location. An input that states no location counts as different.
+     */
+    private LocationIdentity combinedLocation(AddressableMemoryAccess first) {
+        LocationIdentity location = first.getLocationIdentity();
+        for (PatternComponent w : getInputs()) {
+            if (!(w.getNode() instanceof AddressableMemoryAccess)) {
+                return LocationIdentity.any();
+            }
+            if (!location.equals(((AddressableMemoryAccess) w.getNode()).getLocationIdentity())) {
+                return LocationIdentity.any();
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Refuses a group whose inputs ask for different barrier types, because the combined write can
+     * carry only one. Inputs that state no barrier type are passed over.
+     */
+    private void checkBarrierTypes() {
+        PatternComponent first = getInputs().get(0);
+        if (!(first.getNode() instanceof OnHeapMemoryAccess)) {
+            // An unsupported first input is reported by lower itself.
+            return;
+        }
+        OnHeapMemoryAccess expected = (OnHeapMemoryAccess) first.getNode();
+        for (PatternComponent w : getInputs()) {
+            if (w.getNode() instanceof OnHeapMemoryAccess) {
+                OnHeapMemoryAccess access = (OnHeapMemoryAccess) w.getNode();
+                if (access.getBarrierType() != expected.getBarrierType()) {
+                    throw GraalError.shouldNotReachHere("conflicting barrier types in combined write: " +
+                            expected.getBarrierType() + " for " + first + ", " +
+                            access.getBarrierType() + " for " + w);
+                }
+            }
+        }
+    }
+
     @Override
     public Node asNode() {
         return toComposite();
